The chat settings reply gives the alliance, officer and personal chat paths only as separate strings. Callers have to work out for themselves which of these chats a player has, and a path sent as JSON null passes a plain null check as if it were a real chat. Nothing tells them which chat the remembered last path belongs to, or that it no longer matches one. The reply should be able to say which non-global chats it offers, with their paths and in a fixed order, and which of them a given path or the last path means. Existing getters, setters and JSON must behave as they do now.

The class is a plain holder for a parsed reply. The alliance, officer and personal paths each come out of a getter that returns its field untouched, and lastChatPath has a getter and a chaining setter. All four are bare strings, and nothing in the class relates one to another, although lastChatPath only means something when it is compared with the rest.

That leaves the interpretation to callers. ChatBarView already does part of it: its list building checks getAllianceChatPath against null and adds the path, then does the same for the officer path. ChatAvatars reads the last path together with the global paths and later writes a last path back. Any other screen that wants to know which chats exist has to repeat that kind of work.

The null check is weaker than it looks. The Google JSON library distinguishes a key that is absent from a key whose value is JSON null. An absent key leaves the field at Java null, while an explicit null is stored as a special marker object of the field's type. For a String field that marker is a real String instance, so comparing it with null says a chat is there.

Take a reply with allianceChatPath set to JSON null and personalChatPath set to "p/7". Today getAllianceChatPath returns the marker, a caller that tests it against null accepts it, and a chat with no usable path ends up in the list. With the new lines, getPrivateChatPaths returns a map with one entry, PERSONAL to "p/7", because the marker is filtered out along with ordinary null.

Now take lastChatPath "a/3" with allianceChatPath "a/3" as well. Today the caller gets two equal strings and has to compare them itself. Afterwards getLastPrivateChat returns ALLIANCE. If a later reply still carries lastChatPath "a/3" but no alliance path, the same call returns null, which tells the caller that no private chat matches the remembered path any more.

I want a small vocabulary for this, so I add a nested enum, PrivateChat, with ALLIANCE, ALLIANCE_OFFICER and PERSONAL. A list of strings would answer which paths exist but lose what each one is, and the screen probably needs that to pick a label or an icon. A has-method per chat would keep the kinds but bring back the chain of separate checks that I am trying to get rid of.

The map is an EnumMap, so iteration follows the declaration order of the constants whatever order the JSON keys arrive in. I put the alliance chat before the officer chat because that is the order in which ChatBarView adds them today, and the personal chat last. A caller that moves over to the map therefore keeps those two in the sequence it already has.

The obvious alternative is to make the existing getters turn the marker into null. I leave them alone. The marker carries the difference between a key that was never sent and one that was sent as null, and some code may depend on that, or on receiving exactly what was parsed. The alliance getter gets a comment that explains the trap and points to the filtered view, so the raw access stays but is no longer a surprise.

The presence test is one private helper, isPresent, which rejects Java null and anything Data.isNull recognises. Data is already imported here for the static initialiser, so this needs nothing new from the library. Data.isNull recognises the marker by identity and not by its content, which matters: an ordinary string from the server is never mistaken for it, and I do not have to invent a rule about which path texts are valid.

findPrivateChat takes any path and compares it exactly with the paths that are present. It first rejects a path that is itself null or the marker, so an unset last path gives null straight away. I do no prefix matching, because nothing here says how paths are built and a guess could attribute a path to the wrong chat. If two private paths were ever equal, the earlier constant would win, which at least is predictable.

Global paths stay outside this. They are a list of FirebaseGlobalPath objects, and how their strings are read is that class's business, so I do not want to build assumptions about it into this one. The consequence is that null from getLastPrivateChat covers an unset path, a global path and a path that has gone stale. A caller that needs to tell these apart still checks the global list, and the comments say so.

The returned map is an unmodifiable snapshot. A modifiable one would suggest that putting an entry changes the reply, which it would not. Building it afresh on each call costs three lookups, and it means that a value changed through set() shows up the next time someone asks. Keeping the result in a field would need invalidating on every write, and this class is written to by parsing as well as by its own methods.

The JSON side should not move. The library maps keys through fields annotated with @Key, and I add no field at all, only an enum and methods, so parsing and serialising see the same set of keys as before. The header comment says that the fields without setters change only through parsing or set(). That remains true because everything new only reads, so I only extend it to mention the combined view.

Tests should parse real JSON text, since constructing the object directly would never produce the marker. They should pin an absent alliance path, a JSON null one and a present one; the iteration order with all three chats; an empty map for an empty reply; and a last path that matches, that is global, that is stale and that is JSON null. One more check should confirm that serialising a reply gives the same keys before and after the map is read.

@@ -2,7 +2,8 @@
  * Holds a chat-settings JSON reply parsed by the Google HTTP client JSON library: each @Key field
  * takes the value of the same-named JSON key, and keys with no matching field stay in the
  * GenericJson map. Four fields have fluent setters that return this for chaining; the rest change
- * only through parsing or set().
+ * only through parsing or set(). The alliance, officer and personal paths can also be read together
+ * as PrivateChat entries, where a path that is absent or JSON null counts as no chat.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -11,9 +12,22 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FirebaseChatResponse extends GenericJson {
+    /**
+     * The chats that have a path field of their own instead of a place in the global list, declared
+     * in the order in which getPrivateChatPaths returns them.
+     */
+    public enum PrivateChat {
+        ALLIANCE,
+        ALLIANCE_OFFICER,
+        PERSONAL
+    }
+
     @Key
     private String accountChatFrame;
     @Key
@@ -65,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Null when the key was absent, but the library's null marker when the reply held a JSON null,
+     * so a plain null check can take a missing chat for a real one. The officer and personal paths
+     * behave alike; getPrivateChatPaths leaves out both cases.
+     */
     public String getAllianceChatPath() {
         return this.allianceChatPath;
     }
@@ -73,6 +92,9 @@
         return this.allianceOfficerChatPath;
     }
 
+    /**
+     * Global chats are not private chats: findPrivateChat does not look at this list.
+     */
     public List<FirebaseGlobalPath> getGlobalChatPaths() {
         return this.globalChatPaths;
     }
@@ -93,6 +115,14 @@
         return this;
     }
 
+    /**
+     * The private chat that the last path belongs to. Null when the path is unset, is a global one,
+     * or matches no private chat that this reply still offers.
+     */
+    public PrivateChat getLastPrivateChat() {
+        return findPrivateChat(this.lastChatPath);
+    }
+
     public Long getMillisBanned() {
         return this.millisBanned;
     }
@@ -106,6 +136,37 @@
     }
 
     /**
+     * The private chats this reply offers, with their paths. A chat whose path is absent or JSON
+     * null has no entry, so the map can be empty. It is a read-only snapshot that does not follow
+     * later changes to the fields.
+     */
+    public Map<PrivateChat, String> getPrivateChatPaths() {
+        Map<PrivateChat, String> paths = new EnumMap<>(PrivateChat.class);
+        for (PrivateChat chat : PrivateChat.values()) {
+            String path = pathOf(chat);
+            if (isPresent(path)) {
+                paths.put(chat, path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * The private chat with exactly this path, or null when there is none.
+     */
+    public PrivateChat findPrivateChat(String path) {
+        if (!isPresent(path)) {
+            return null;
+        }
+        for (Map.Entry<PrivateChat, String> entry : getPrivateChatPaths().entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A known key goes to its matching field and an unknown one to the GenericJson map; the
      * override only narrows the return type so calls chain.
      */
@@ -118,6 +179,26 @@
      */
     public FirebaseChatResponse copy() {
         return (FirebaseChatResponse) super.clone();
+    }
+
+    private String pathOf(PrivateChat chat) {
+        switch (chat) {
+            case ALLIANCE:
+                return this.allianceChatPath;
+            case ALLIANCE_OFFICER:
+                return this.allianceOfficerChatPath;
+            case PERSONAL:
+                return this.personalChatPath;
+            default:
+                throw new IllegalArgumentException("Unknown private chat: " + chat);
+        }
+    }
+
+    /**
+     * Data.isNull recognises the marker by identity, so no ordinary string is mistaken for it.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !Data.isNull(path);
     }
 
     static {
